A viewer take edition knows which asset of its take is selected, but it cannot say whether another asset comes before or after it, nor move the selection there. Code that wants to step through a take has to repeat the bounds check and build a new pair by hand, where an off-by-one silently shows empty media. Let the pair report whether it has a selected asset and a neighbour on each side, and give the pair for that neighbour. Stepping must never leave the take: with no neighbour, the same pair comes back. Existing results stay unchanged.

The class pairs an edition with selectedPosition, and the only question it answers about that position is which asset it resolves to. getSelectedAsset copies the position into a local, compares it with zero and with the size of edition.take.assets, and returns either the asset or EmptyMedia.EMPTY. The knowledge of what counts as a valid position therefore sits inside one condition, and nobody outside can ask for it without fetching an asset and comparing it with the empty one.

That is awkward for a viewer, where moving to the neighbouring asset is the natural next operation. The collector of take editions already builds a fresh pair from the existing edition and an asset's position, so replacing the pair is how selection changes in this program. What is missing is the relative move. A caller who wants it today must reach through edition.take.assets, work out the last index and construct the new pair. A mistake there does not fail: one step too far simply resolves to EmptyMedia.EMPTY, which is hard to notice as a bug.

I want the rule for a valid position in one place, so I move the bounds check into hasSelectedAsset and let getSelectedAsset ask it. The comparison itself stays the same: at least zero and strictly below the size. Dropping the local is harmless because the field is final. On top of that I add hasNextAsset and hasPreviousAsset for callers that enable or disable controls, and nextAsset and previousAsset, which return the pair for the neighbour.

The alternative is to clamp the position in the constructor, so that an out-of-range index could never exist. I reject that because DEFAULT relies on -1 being kept as it is, and the loader builds every edition with position 0 whether or not its take has assets. Clamping would also alter what selectedPosition reports to anyone who reads it. Wrapping from the last asset round to the first is another option, but it would make the question of a neighbour meaningless, and nothing in the class hints at a circular take.

Take three assets and position 1. Under the present lines getSelectedAsset returns the asset at index 1, and that is all the pair offers. Under the new lines the same call returns the same asset, nextAsset gives a pair at position 2 and previousAsset a pair at position 0. From position 2, hasNextAsset is false, because 2 is not below 3 - 1, and nextAsset returns the very same object, so the selection cannot drift to 3.

Out-of-range positions need a deliberate answer. With three assets and position 5, a bare test for greater than zero would claim a previous asset and step to 4, which is still nothing. With position -1, a bare comparison against the last index would claim a next asset and quietly select the first. I make both neighbour checks require a selected asset first, so a pair without a selection has no neighbours and stays put. DEFAULT always falls under this rule, and so does position 0 in a take with no assets, where 0 is not below 0. Choosing a first asset remains an explicit decision for whoever constructs the pair.

Returning this when there is no neighbour, rather than throwing or returning null, fits the way getSelectedAsset already falls back instead of failing. It is safe to share the instance because both fields are final. It also means a caller can step without asking first, and a pair that did not move compares equal at once through the identity test at the top of equals. The increment cannot overflow either, since it only happens below the last index.

Nothing existing has to change around this. The constructor, the two public fields and DEFAULT keep their signatures and values, so the viewer state that falls back to DEFAULT and the code that constructs pairs directly go on as before. The comments do need some care: the header should mention stepping, the note on DEFAULT should say that stepping leaves it where it is, and selectedPosition deserves a note that it may lie outside the take, since the new methods depend on that being understood.

A test should pin down the borders more than the middle. For a take of three assets I would check positions -1, 0, 1, 2 and 3 against all three questions, check that a step keeps the same edition and shifts the position by exactly one, and check that a refused step returns the identical instance. A take with no assets at position 0 and DEFAULT belong there too, along with getSelectedAsset still giving EmptyMedia.EMPTY for -1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Pairs a collect-book edition with the index of the asset selected in the viewer, and resolves
  * that index to an asset of its take. An out-of-range index falls back to EmptyMedia.EMPTY instead of failing.
+ * The selection can be stepped to the next or previous asset. A step never leaves the take: where there
+ * is no neighbour, the same instance is returned.
  * Equality, hashing and text all cover both fields.
  */
 package app.veltarex.viewer;
@@ -17,9 +19,14 @@
 public final class VeltaRexViewerTakeEdition {
     /**
      * Position -1 is never in range, so the default always resolves to EmptyMedia.EMPTY.
+     * For the same reason it has no neighbours, and stepping from it returns the default itself.
      */
     public static final VeltaRexViewerTakeEdition DEFAULT = new VeltaRexViewerTakeEdition(VeltaRexEdition.EMPTY, -1);
     public final VeltaRexEdition edition;
+    /**
+     * Index into the assets of the edition's take. It is kept as given and may be out of range, see
+     * hasSelectedAsset.
+     */
     public final int selectedPosition;
 
     public VeltaRexViewerTakeEdition(VeltaRexEdition veltaRexTakeEdition, int selectedAssetPosition) {
@@ -28,15 +35,48 @@
         this.selectedPosition = selectedAssetPosition;
     }
 
+    public final boolean hasSelectedAsset() {
+        // Bounds check against the edition's asset list: with 3 assets, positions 0 to 2 select an
+        // asset, while -1 or 3 select none.
+        return this.selectedPosition >= 0 && this.selectedPosition < this.edition.take.assets.size();
+    }
+
     public final Media getSelectedAsset() {
-        int selectedPosition = this.selectedPosition;
-        // Bounds check against the edition's asset list: with 3 assets, positions 0 to 2 return an
-        // asset, while -1 or 3 return EmptyMedia.EMPTY.
-        if (selectedPosition >= 0 && selectedPosition < this.edition.take.assets.size()) {
+        if (this.hasSelectedAsset()) {
             return this.edition.take.assets.get(this.selectedPosition);
         } else {
             return EmptyMedia.EMPTY;
         }
+    }
+
+    public final boolean hasNextAsset() {
+        // Without a selected asset there is nothing to step from, so -1 has no next asset.
+        return this.hasSelectedAsset() && this.selectedPosition < this.edition.take.assets.size() - 1;
+    }
+
+    public final boolean hasPreviousAsset() {
+        // A position past the end has no previous asset either.
+        return this.hasSelectedAsset() && this.selectedPosition > 0;
+    }
+
+    /**
+     * Selects the following asset of the same edition, or returns this instance if there is none.
+     */
+    public final VeltaRexViewerTakeEdition nextAsset() {
+        if (!this.hasNextAsset()) {
+            return this;
+        }
+        return new VeltaRexViewerTakeEdition(this.edition, this.selectedPosition + 1);
+    }
+
+    /**
+     * Selects the preceding asset of the same edition, or returns this instance if there is none.
+     */
+    public final VeltaRexViewerTakeEdition previousAsset() {
+        if (!this.hasPreviousAsset()) {
+            return this;
+        }
+        return new VeltaRexViewerTakeEdition(this.edition, this.selectedPosition - 1);
     }
 
     @Override
